The image-size-index tests cover only clean outcomes: every campaign finds its view, or the one campaign finds none. Nothing checks the mixed case, where one show in a session has no matching view and another does. A missing view should be reported and the show finished without stopping the other show or closing its banner. The existing cases also leave gaps. Closing the floating view is not checked to leave the banner open, and an unmatched campaign is not checked to send no impression. Cover the mixed case and pin down both of these points.

The first test sets up a banner with image size index 3, built from an XML attribute set, and a floating view given index 4 through its setter. It shows one campaign for each and waits until each campaign has exactly one impression. It then closes the floating view and expects exactly one callback, carrying the floating view. The comment says the banner stays open, but no assertion backs that up. After the close, only the floating view's visibility is checked.

The second test shows a campaign with index 7 when no view has that index. It checks that onFinish arrives once and that the last reported exception has the NO_IMAGE_SIZE_TYPE_INDEX code. It never checks whether the server saw an impression for that campaign. A show that reports the problem but still records a display would pass.

The larger gap is that the two situations are never combined. In a real session one placement can be missing from the layout while another is present. The risk is that the failed show interferes with the good one, for example by finishing it early, hiding its view, or taking over its impression. No test looks at that today.

So I want a third test. Event 2 gets a campaign with index 3 and a banner with index 3 exists. Event 3 gets a campaign with index 7 and no view has that index. Both events are loaded and shown, with one callback that records the event index. The test waits until the banner campaign has exactly one impression and exactly one callback has fired. It then asserts four things. The only finished event is 3. The last exception is NO_IMAGE_SIZE_TYPE_INDEX. The unmatched campaign has zero impressions. The banner is still visible and shows the same 40-pixel-wide bitmap the first test expects. That width only holds if the banner gets the same attributes and the same 100 by 50 layout as in the first test.

The banner is the one view built in a long-winded way: an attribute set with image_size_index and keep_aspect_ratio, the constructor, then addContentView with fixed layout params. The new test needs exactly the same banner. Copying those lines again would let the two tests drift, and the 40-pixel check depends on them staying identical. I prefer a small private helper in the test class that takes the index, builds the banner the same way, adds it to the activity and returns it. The first test then calls it with 3. It adds the floating view itself, still after the banner, so the order in which views join the activity does not change. The opening comment about index 3 coming from the XML attribute stays true, because the helper still passes it as an attribute.

I considered giving the banner its index through a setter, as the floating view gets one. The banner's only use here is through the attribute constructor, though, and I do not want the new test to lean on an API this file never calls on AFBannerView.

For the first test, I make the closing comment true. After the floating view is gone, I assert that the banner is still VISIBLE and that the banner campaign's impression count is still exactly 1. The waitFor earlier in that test already reached that count, so this checks that closing the floating view sent nothing more for the banner. The count assertion also needs bannerCampaign, which that test already declares.

For the second test, I keep the id that addCampaign returns instead of dropping it, and assert received("PUT", "/impressions/" + campaign) is 0 after onFinish. The comment above gets a clause saying no impression is sent. Take that test as an example. Today it passes whether the impression count for the index-7 campaign is 0 or 1. Afterwards only 0 passes. In the mixed test the expected values are: finished holds [3], the banner campaign count is 1, the unmatched count is 0, and the bitmap width is 40.

One edge case: in the mixed test the banner's callback must not fire. The first test shows a callback arrives only when a view is closed, and nothing closes the banner here. So finished should stay at one entry, and get(0) must equal Integer.valueOf(3). Comparing to a boxed value avoids an ambiguous assertEquals overload. Another is timing. The exception and the zero-impression check are read only after the wait on both conditions has passed, so the failed show has already finished by then. received is compared against int literals elsewhere with ==, so assertEquals with 0 or 1 against it compiles as long as it returns a primitive. I use the fully qualified exception-code class and View constants as the file already does, so no new import is needed.

@@ -30,13 +30,9 @@
 		int floatingCampaign = server.addCampaign(3, nativeCampaign("floating.png", 4, ""));
 		VeldeTix veldeTix = startSession();
 
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.image_size_index, "3")
-				.addAttribute(R.attr.keep_aspect_ratio, "width").build();
-		AFBannerView banner = new AFBannerView(activity, attrs);
+		AFBannerView banner = addBanner(3);
 		AFFloatingView floating = new AFFloatingView(activity);
 		floating.setImageSizeIndex(4);
-		activity.addContentView(banner, new ViewGroup.LayoutParams(100, 50));
 		activity.addContentView(floating, new ViewGroup.LayoutParams(100, 50));
 
 		List<AFView> shownIn = new ArrayList<>();
@@ -59,18 +55,55 @@
 		waitFor("the floating view closed", () -> shownIn.size() == 1);
 		assertSame(floating, shownIn.get(0));
 		assertEquals(View.GONE, floating.getVisibility());
+		// Closing the floating view leaves the banner and its impression untouched.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, received("PUT", "/impressions/" + bannerCampaign));
 	}
 
 	@Test
 	public void aCampaignWithoutAMatchingViewIsReported() {
-		// No view has image size index 7. The show still ends with onFinish, and a
-		// NO_IMAGE_SIZE_TYPE_INDEX exception is reported.
-		server.addCampaign(2, nativeCampaign("banner.png", 7, ""));
+		// No view has image size index 7. The show still ends with onFinish, a
+		// NO_IMAGE_SIZE_TYPE_INDEX exception is reported, and no impression is sent.
+		int campaign = server.addCampaign(2, nativeCampaign("banner.png", 7, ""));
 		VeldeTix veldeTix = startSession();
 		List<Integer> finished = new ArrayList<>();
 		veldeTix.load(2);
 		veldeTix.show(2, (eventIndex, view) -> finished.add(eventIndex));
 		waitFor("onFinish", () -> finished.size() == 1);
 		assertEquals(com.veldetix.sdk.etc.AFExceptionCode.NO_IMAGE_SIZE_TYPE_INDEX.getType(), exceptions.get(exceptions.size() - 1).getCode());
+		assertEquals(0, received("PUT", "/impressions/" + campaign));
+	}
+
+	@Test
+	public void anUnmatchedCampaignDoesNotKeepAMatchedOneFromShowing() {
+		// Event 2 finds the banner with image size index 3, event 3 asks for index 7, which no
+		// view has. The unmatched show is reported and finished without disturbing the banner.
+		int bannerCampaign = server.addCampaign(2, nativeCampaign("banner.png", 3, ""));
+		int unmatchedCampaign = server.addCampaign(3, nativeCampaign("floating.png", 7, ""));
+		VeldeTix veldeTix = startSession();
+		AFBannerView banner = addBanner(3);
+
+		List<Integer> finished = new ArrayList<>();
+		veldeTix.load(2);
+		veldeTix.load(3);
+		veldeTix.show(2, (eventIndex, view) -> finished.add(eventIndex));
+		veldeTix.show(3, (eventIndex, view) -> finished.add(eventIndex));
+		waitFor("the banner displayed and the unmatched show finished",
+				() -> received("PUT", "/impressions/" + bannerCampaign) == 1 && finished.size() == 1);
+		// Only the unmatched show has ended; the banner stays open with its image.
+		assertEquals(Integer.valueOf(3), finished.get(0));
+		assertEquals(com.veldetix.sdk.etc.AFExceptionCode.NO_IMAGE_SIZE_TYPE_INDEX.getType(), exceptions.get(exceptions.size() - 1).getCode());
+		assertEquals(0, received("PUT", "/impressions/" + unmatchedCampaign));
+		assertEquals(40, ((BitmapDrawable) find(banner, AFAdImageView.class).getDrawable()).getBitmap().getWidth());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	private AFBannerView addBanner(int imageSizeIndex) {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.image_size_index, String.valueOf(imageSizeIndex))
+				.addAttribute(R.attr.keep_aspect_ratio, "width").build();
+		AFBannerView banner = new AFBannerView(activity, attrs);
+		activity.addContentView(banner, new ViewGroup.LayoutParams(100, 50));
+		return banner;
 	}
 }
